Playback URLs for a recorder are built with a date formatter made from the recorder's date-time format and time-zone strings. Today the list item only hands out those raw strings. So every URL build, which happens again and again while the user moves along the timeline, compiles the pattern and resolves the time zone from scratch. The recorder entry should be able to supply a ready-to-use formatter for its playback URLs. That formatter should be built once per set of values, stay correct when either string changes, and be safe for each caller to use on its own.

Right now `SVRListItem` keeps `mPlaybackUrlDateTimeFormat` and `mPlaybackUrlTimeZoneInfo` exactly as they arrive. The field comment says nothing in the class parses them. The model does the work itself: it calls `new SimpleDateFormat(getPlaybackUrlDateTimeFormat(), Locale.US)` and then applies a time zone taken from `getPlaybackUrlTimeZoneInfo()`, probably through `TimeZone.getTimeZone`. That code sits on the path that builds each playback URL. Scrubbing or seeking probably runs it many times for the same recorder, yet the two strings hardly ever change after parsing. Each pass compiles the pattern again, allocates a new calendar and number format, and looks the zone id up again.

The item that owns the strings is the right place to own the compiled result. It knows exactly when they change, because only its two setters write them. I will add a lazily built `SimpleDateFormat` field. Both setters reset it to null, and a new accessor builds it on demand with `Locale.US` and the zone from `TimeZone.getTimeZone(mPlaybackUrlTimeZoneInfo)`. After that, the accessor returns a clone of it.

Cloning matters. `SimpleDateFormat` is mutable and not thread-safe, so handing out one shared instance would let a caller change its zone or lenience for everyone, or break under concurrent use. A clone copies the already-compiled pattern plus the calendar and number format, which costs far less than parsing the pattern again. I also considered a `ThreadLocal`. It would avoid even the clone, but it would keep a formatter alive per thread, and it would still need invalidation whenever a setter runs. A single cached prototype with per-call copies is simpler and fits a plain data object.

The accessor and both setters become `synchronized` so that a reset and a lazy build cannot race and leave a formatter that belongs to old strings. Making a setter synchronized does not change its signature. The parser's calls to `setPlaybackUrlDateTimeFormat` and `setPlaybackUrlTimeZoneInfo` compile and behave as before. All existing getters stay untouched, so the model's current lines still get the same strings. It can move to the new accessor whenever it wants.

Edge cases follow from the constructor and `TimeZone.getTimeZone`. If the format is null, `new SimpleDateFormat(null, Locale.US)` throws a NullPointerException, just as the model's own construction does today. Nothing gets cached, so every later call throws again. An invalid pattern throws IllegalArgumentException in the same way and also caches nothing. When the time-zone info is null, the formatter keeps the default zone instead of crashing in `getTimeZone`. An unknown zone id falls back to GMT, as `getTimeZone` always does. The parser defaults both strings to the empty string, and an empty pattern compiles to a formatter that produces an empty string, which matches today's behaviour.

Example one uses the format "yyyyMMdd'T'HHmmss" and the zone "UTC". Under the present lines, ten URL builds mean ten pattern compilations and ten zone lookups. Under the new lines, the first call compiles once and caches the result, and the other nine return clones. All ten format a given Date to the same text, for example 20240102T030405 for 03:04:05 UTC on that day.

Example two starts with that cached formatter and then calls `setPlaybackUrlTimeZoneInfo("America/New_York")`. The setter drops the cache, so the next request builds a new formatter in New York time. The same instant then prints as 20240101T220405 rather than the UTC text. Without the reset, the stale UTC formatter would quietly keep producing wrong URLs, and that is the main correctness risk of this change.

The field comment must change too, because the class now does compile the format string. It should say the strings stay verbatim and that the derived formatter is dropped whenever either one is set. Tests should check several things. Two calls return different instances that format identically. Changing either the format or the zone after a call produces output that reflects the new value. Changing a returned copy's time zone does not affect the next copy. A null zone leaves the default zone in place, and a null format still throws on every call.

@@ -6,7 +6,10 @@
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SVRListItem extends CameraListItem {
     private String mSvrId;
@@ -22,11 +25,12 @@
     private ArrayList<SVRDynamicPlaybackUrlFormatStringMap> mSVRDynamicPlaybackUrlFormatStringMap;
     private ArrayList<SVRSupportedPlaybackSpeed> mSupportedPlaybackSpeeds;
     /**
-     * The date-time format and time-zone strings are kept verbatim, and nothing in this class
-     * parses them.
+     * The date-time format and time-zone strings are kept verbatim. The formatter derived from
+     * them is compiled on first request and dropped whenever either string is set again.
      */
     private String mPlaybackUrlDateTimeFormat;
     private String mPlaybackUrlTimeZoneInfo;
+    private SimpleDateFormat mPlaybackUrlDateFormat;
     private boolean mTruncateTimeline;
     /**
      * Defaults to 0 when no value is set.
@@ -82,16 +86,35 @@
         return mPlaybackUrlDateTimeFormat;
     }
 
-    public void setPlaybackUrlDateTimeFormat(String dateTimeFormat) {
+    public synchronized void setPlaybackUrlDateTimeFormat(String dateTimeFormat) {
         this.mPlaybackUrlDateTimeFormat = dateTimeFormat;
+        mPlaybackUrlDateFormat = null;
     }
 
     public String getPlaybackUrlTimeZoneInfo() {
         return mPlaybackUrlTimeZoneInfo;
     }
 
-    public void setPlaybackUrlTimeZoneInfo(String timeZone) {
+    public synchronized void setPlaybackUrlTimeZoneInfo(String timeZone) {
         this.mPlaybackUrlTimeZoneInfo = timeZone;
+        mPlaybackUrlDateFormat = null;
+    }
+
+    /**
+     * Returns a formatter for playback URL timestamps built from the date-time format with
+     * Locale.US, in the time zone named by the time-zone info when one is set. The pattern is
+     * compiled once per set of values and each call hands out its own copy, so callers may
+     * change or use it freely.
+     */
+    public synchronized SimpleDateFormat getPlaybackUrlDateFormat() {
+        if (mPlaybackUrlDateFormat == null) {
+            SimpleDateFormat format = new SimpleDateFormat(mPlaybackUrlDateTimeFormat, Locale.US);
+            if (mPlaybackUrlTimeZoneInfo != null) {
+                format.setTimeZone(TimeZone.getTimeZone(mPlaybackUrlTimeZoneInfo));
+            }
+            mPlaybackUrlDateFormat = format;
+        }
+        return (SimpleDateFormat) mPlaybackUrlDateFormat.clone();
     }
 
     public ArrayList<SVRSupportedPlaybackSpeed> getSupportedPlaybackSpeeds() {
